The bond panel refills the list that its adapter reads directly: it clears it, adds the new rows and then notifies the adapter. Nothing makes sure this happens on the main thread. Trade responses often arrive on other threads. If an update runs there, the ListView can lay out between the clear and the notify and crash because the adapter count changed under it.

Updates from any thread should be safe. The rows should be taken at the moment of the call. If calls overlap, the newest rows should win. Callers already on the main thread should see no change in timing.

The panel hands a single `data` array to `PbZqTradeFZListViewAdapter` once, in `initView`. After that, `updateData(JSONArray)` mutates that same instance: `data.clear()`, then `data.addAll(jsonArray)`, then `adapter.notifyDataSetChanged()`. The no-argument `updateData()` only calls the notify. Neither method checks which thread it is on. Each one simply does the work in place.

That is fine while every caller is on the main thread. The problem is that the adapter's backing list is the very object being cleared and refilled. ListView compares the item count it last saw with the adapter's current count during layout. If the list is changed anywhere other than the UI thread, a layout pass can land between the clear and the notify. With four rows shown and a worker-thread call carrying two rows, the adapter reports zero, then two, while the ListView still expects four. The ListView then throws the well-known IllegalStateException about adapter content changing without a notification. The notify itself is also a UI call that belongs on the main thread.

The fragment builds the panel with its `messageHandler` and pushes arrays through `fzView.updateData(jArray)`. It also calls `fzView.updateData()` to redraw. Those calls probably come from handler messages on the main thread today. Still, the panel is the only place that knows the array is shared with a ListView, so the panel should enforce the rule rather than trust every caller to.

My approach is to route the mutation and the notify through one small helper. The helper runs the work at once when `Looper.myLooper()` is the main looper, and otherwise posts it. Callers on the main thread keep exactly today's synchronous behaviour: four old rows and two new give two rows, already notified, by the time `updateData` returns. Callers on other threads get the change queued onto the main thread.

For posting, I use a dedicated `Handler` bound to `Looper.getMainLooper()` rather than `View.post`. On newer platform versions, `View.post` on a view that is not attached holds the runnable until attachment, so an update made while the panel is detached could wait indefinitely. A main-looper handler runs regardless of attachment. I deliberately do not reuse the `handler` passed to the constructor. That one belongs to the fragment and is forwarded to the adapter for its own messages, and its looper is the caller's concern.

Posting introduces two new hazards, and both need handling. First, the caller's array can change after the call returns. Today `addAll` copies the row references immediately, so a caller that reuses or clears its array afterwards does no harm. If the work is deferred, that is no longer true. So `updateData(JSONArray)` copies the incoming rows into a fresh `JSONArray` on the calling thread before anything is posted. Only that private copy is read later on the main thread.

Second, calls can overlap. A worker-thread update might still be queued when a main-thread update runs synchronously. The queued one would then run afterwards and put older rows back on screen. To prevent this, each call takes a number from an `AtomicInteger` generation counter. The posted work applies its rows only if its number is still the latest. A main-thread call increments and applies straight away, and any earlier queued update sees it is stale and returns. If two worker calls queue up, only the second one touches the list. The counter is atomic because increments can come from any thread, and the check happens on the main thread.

One race deserves a closer look. A main-thread call can increment to some value, and then a worker increments again before the main-thread check runs. In that case the main-thread call skips itself, and the worker's queued update applies instead. That is still "newest wins", which is the guarantee I want. No interleaving leaves the list in a half-cleared state, because the clear, the addAll and the notify always run together inside one main-thread runnable.

The no-argument `updateData()` needs no generation. It changes no rows, so a late notify is harmless. It only has to reach the main thread, so it goes through the same helper.

There is a small behavioural difference for a null argument. Today `data.clear()` runs first, and then `addAll(null)` throws a NullPointerException. That leaves the list empty with no notify, which is the same inconsistent state this change is trying to remove. With the copy taken first, the same exception is thrown from the caller's thread before any counter change or mutation, so the panel keeps showing its previous rows. I am not adding a null check on top of that. The exception type callers get stays the same.

Other parts of the file need updating too. `Looper` and `AtomicInteger` need imports. The main-looper handler is created in the constructor next to the existing `handler` assignment, before `initView` runs. The class comment and the comment on `data` need wording about the main thread, because "later updates clear and refill this same instance" stays true but is now only true on the main thread. The `updateData` comments need to mention the copy and the newest-wins rule. The example with four old rows and two new rows stays accurate.

A test should pin down several things. On the main thread, a call with two rows after four leaves the adapter at two rows synchronously. From a background thread, the list is untouched until the main looper runs, then shows the new rows. If the caller clears its array right after the call, the rows shown do not change. If a background call is queued and a main-thread call follows, the main-thread rows remain after the looper drains. A null argument throws and leaves the previous rows visible.

@@ -2,12 +2,14 @@
  * A full-size panel that inflates its own layout, adds it as a child, and shows a themed ListView
  * whose rows come from a JSONArray. Callers push rows through updateData(JSONArray), and the panel
  * refreshes its adapter. The array handed to the adapter is created once and only refilled in
- * place, never replaced. The Handler given to the constructor is passed straight to the adapter.
+ * place, never replaced, and that refill and the notify always run on the main thread, whatever
+ * thread the caller is on. The Handler given to the constructor is passed straight to the adapter.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 
 import net.minidev.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PbZqFZView extends LinearLayout implements AdapterView.OnItemClickListener
 {
 	protected Context mContext;
@@ -28,12 +32,24 @@
 	private ListView listView ;
 	/**
 	 * Created in initView and passed to the adapter there; later updates clear and refill this
-	 * same instance instead of assigning a new one.
+	 * same instance instead of assigning a new one, and only ever on the main thread, because the
+	 * ListView reads it there.
 	 */
 	private JSONArray data ;
 	private View rootView ;
 
 	private PbZqTradeFZListViewAdapter adapter ;
+
+	/**
+	 * Bound to the main looper so that updates from other threads can be queued there even while
+	 * this panel is not attached to a window.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Raised by every updateData(JSONArray) call; queued updates whose number is no longer the
+	 * latest are dropped so that older rows never replace newer ones.
+	 */
+	private final AtomicInteger updateGeneration = new AtomicInteger();
 
 
 	public PbZqFZView(Context context, Handler handler)
@@ -41,6 +57,7 @@
 		super(context);
 		mContext = context;
 		this.handler = handler;
+		uiHandler = new Handler(Looper.getMainLooper());
 		initView(context);
 	}
 
@@ -95,21 +112,54 @@
 
 	/**
 	 * Clears, then appends, so an empty argument leaves an empty list. For example, 4 old rows and
-	 * 2 new give 2 rows after the notify.
+	 * 2 new give 2 rows after the notify. The incoming rows are copied at once on the calling
+	 * thread; the list the adapter reads is only changed on the main thread. From another thread
+	 * the change is queued, and if a newer call arrives before it runs, only the newer rows are
+	 * shown.
 	 */
 	public void updateData(JSONArray jsonArray)
 	{
-		data.clear();
-		data.addAll(jsonArray);
-		adapter.notifyDataSetChanged();
+		final JSONArray rows = new JSONArray();
+		rows.addAll(jsonArray);
+		final int generation = updateGeneration.incrementAndGet();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != updateGeneration.get()) {
+					// A newer call has already replaced or will replace these rows.
+					return;
+				}
+				data.clear();
+				data.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * Only redraws from the current contents, for when row values changed but the set of rows did
-	 * not.
+	 * not. The notify always happens on the main thread.
 	 */
 	public void updateData(){
-		adapter.notifyDataSetChanged();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Runs the work at once when already on the main thread, otherwise queues it on the main
+	 * looper, so that the adapter's list is only touched where the ListView reads it.
+	 */
+	private void runOnMainThread(Runnable work)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			uiHandler.post(work);
+		}
 	}
 
 	@Override
